The one-line description that stands in for HTML message text often shows the page title badly. Line breaks and indentation inside the title tag appear as they are. Entities such as &amp; show up raw. An empty title tag gives a pair of empty quotes. A very long title stretches the supposedly short line. Pages written with uppercase tags, or with attributes on head or title, get no title at all. Drivers should see a clean, readable title in the description and in the offline browser. Long titles should be cut off neatly in the description only.

Today `format` stores the raw text, then `extractAndSetTitle` runs a case-sensitive pattern. That pattern accepts only the bare tags `<head>` and `<title>`. It stores whatever sits between the title tags, byte for byte, in `htmlTitle`. `format` then wraps that value in quotes with a trailing space and passes it to `MessageFormatWithQuoteEscaping.format` as the argument of the localized `html_text_format_desc` string. The click listener passes the same `getHTMLTitle()` value on to the offline browser. The description is the only thing the user sees in place of the HTML, so every flaw in the raw title lands directly in the UI.

Several flaws follow from this. HTML authors routinely put the title on its own indented line, and that whitespace is copied verbatim into a text that is supposed to be one line. Entities are never resolved. The empty-title case is wrong too: `<title></title>` matches with group 1 equal to "". That is not null, so the description receives `"" ` with a visible pair of quotes around nothing. Nothing limits length either, so a title of a hundred characters makes the "one-line" description wrap. Finally, `<HEAD>`, `<Title>` or `<head lang="de">` all fail the match. The existing comment even documents that uppercase tags yield no title. Such pages, probably generated by other tools, fall back to the untitled text.

Take `<head>\n<title>\n  Route &amp; Stops\n</title></head>` as an example. The present code sets `htmlTitle` to "\n  Route &amp; Stops\n", and the description argument becomes a quote, a newline, two spaces, "Route &amp; Stops", a newline, a quote and a space. With the new lines the title becomes "Route & Stops", and the argument is `"Route & Stops" `. For `<HTML><HEAD><TITLE>Plan</TITLE></HEAD>` the present code gives a null title and an empty argument. The new code yields "Plan".

For the matching I keep the structure of the existing pattern: a title inside head, lazy quantifiers, DOTALL. I add CASE_INSENSITIVE and let both opening tags carry attributes via `\b[^>]*`. The word boundary matters. Without it, `<head[^>]*>` would also accept `<header>`, and `<title[^>]*>` would accept a tag such as `<titlebar>`. Closing tags may carry trailing whitespace before `>`. I deliberately keep the requirement that the title sits inside head. Relaxing it would start picking up title tags from SVG or other body content. That would be a different behaviour change than the one asked for. The existing comment no longer holds, so I rewrite it with a case that now works and one that still does not.

Cleaning goes into a small static `cleanTitle` helper that is called right where the match is stored. It resolves the handful of entities that realistically appear in titles: &nbsp;, &lt;, &gt;, &quot;, &#39; and &amp;. &amp; goes last, so "&amp;lt;" becomes the literal "&lt;" instead of being decoded twice. After the entities it collapses every whitespace run to one space and trims. The order matters: decoding &nbsp; first means "A&nbsp; B" ends up with one space, not two. A title that is blank after cleaning becomes null. That reuses the existing null path in `format`, which yields the empty argument, and the existing `!= null` fallback to "" in the click listener. I considered a full HTML entity decoder, but the file uses nothing of the kind beyond java.util.regex. A few plain `replace` calls cover the realistic cases without a new dependency.

Shortening is a separate concern from cleaning. The browser activity gets a whole screen and can show the full title, so only the description should be cut. `htmlTitle` therefore keeps the full cleaned title. `format` passes it through `shortenForDescription` when it builds the argument. That helper keeps titles up to `MAX_TITLE_LENGTH_IN_DESC` (40) characters unchanged. Longer titles are cut to 39 characters, trimmed so no space sits before the mark, and end in a single ellipsis character. If the cut would land right after a high surrogate, it moves back one character, so an emoji is never split into a broken glyph. A 50-character title thus shows as at most 39 characters plus "…".

Callers will notice one thing. `getHTMLTitle()` now returns the cleaned title, or null where it used to return "", and the offline browser receives that cleaned value. That is the intent. I document it on the getter and in the class comment. `orginalText` stays untouched, so the browser still renders exactly the HTML that arrived. The regex for linking, the setter, the listener and the field names stay as they are. `HTMLOnDemandTextFormat` only constructs this class and should behave the same apart from the better title. The XML mapping via `@Root` is unaffected, because no serialized member changes.

Tests should pin down several cases. Uppercase and attributed tags yield a title. `<header>` is not mistaken for head. Multi-line titles collapse to one line. `&amp;lt;` decodes exactly once. An empty or whitespace-only title gives null and an empty description argument. A 40-character title is shown whole. A 41-character title ends in the ellipsis after 39 characters. A surrogate pair at the cut point is not split. `getOrginalText()` still equals the input unchanged.

@@ -2,7 +2,8 @@
  * Replaces HTML message text with a localized one-line description naming the page title. That
  * line becomes a link that opens the full HTML in OfflineWebBrowserActivity. format stores the
  * original text and the title in fields the click listener reads later, so format must run before
- * a link is clicked.
+ * a link is clicked. The title is tidied for display (whitespace collapsed, common entities
+ * resolved) and is shortened in the description when it is long.
  */
 package de.obvitix.mobile.android.spedionapp.model.msg.tour.view.format;
 
@@ -22,6 +23,9 @@
 
 @Root(strict = false)
 public class HTMLTextFormat extends LinkedTextFormat {
+
+    // Longest title, in characters, that the one-line description shows before cutting it off.
+    private static final int MAX_TITLE_LENGTH_IN_DESC = 40;
 
     private String orginalText;
     private String htmlTitle;
@@ -47,8 +51,10 @@
         setOrginalText(spannableString.toString());
         extractAndSetTitle(spannableString.toString());
         // Example: the title Plan gives the argument "\"Plan\" " with a trailing space; no title
-        // gives an empty argument.
-        String formated = MessageFormatWithQuoteEscaping.format(contextWrapper.getString(R.string.html_text_format_desc), getHTMLTitle() != null ? "\"" + getHTMLTitle() + "\" " : "");
+        // gives an empty argument. A title longer than MAX_TITLE_LENGTH_IN_DESC characters is cut
+        // off and ends in an ellipsis, so the description stays one short line.
+        String title = getHTMLTitle();
+        String formated = MessageFormatWithQuoteEscaping.format(contextWrapper.getString(R.string.html_text_format_desc), title != null ? "\"" + shortenForDescription(title) + "\" " : "");
         return new SpannableString(formated);
     }
 
@@ -66,6 +72,7 @@
         return orginalText;
     }
 
+    // Returns the full, cleaned title, or null if the text has none or only a blank one.
     public String getHTMLTitle() {
         return htmlTitle;
     }
@@ -74,15 +81,44 @@
         // Reset first, so a title from earlier text never survives into this one.
         htmlTitle = null;
         if (text != null) {
-            // Case-sensitive, and the title must sit inside head. For example,
-            // "<head><title>Plan</title></head>" yields Plan, while uppercase tags yield no title.
-            Pattern p = Pattern.compile("<head>.*?<title>(.*?)</title>.*?</head>", Pattern.DOTALL);
+            // Case-insensitive, tags may carry attributes, and the title must sit inside head. For
+            // example, "<HEAD><Title>Plan</Title></HEAD>" yields Plan, while a title outside head
+            // yields no title.
+            Pattern p = Pattern.compile("<head\\b[^>]*>.*?<title\\b[^>]*>(.*?)</title\\s*>.*?</head\\s*>", Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
 
             Matcher m = p.matcher(text);
             if (m.find()) {
-                htmlTitle = m.group(1);
+                htmlTitle = cleanTitle(m.group(1));
                 return;
             }
         }
     }
+
+    private static String cleanTitle(String rawTitle) {
+        // Resolves the entities titles commonly use (&amp; last, so nothing is decoded twice),
+        // then collapses line breaks and runs of spaces to single spaces. A title that is blank
+        // afterwards counts as no title.
+        String title = rawTitle
+                .replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&")
+                .replaceAll("\\s+", " ")
+                .trim();
+        return title.length() > 0 ? title : null;
+    }
+
+    private static String shortenForDescription(String title) {
+        if (title.length() <= MAX_TITLE_LENGTH_IN_DESC) {
+            return title;
+        }
+        int end = MAX_TITLE_LENGTH_IN_DESC - 1;
+        // Never split a surrogate pair, so the cut cannot leave a broken character.
+        if (Character.isHighSurrogate(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(0, end).trim() + "\u2026";
+    }
 }
